Clicking in the game creator frame to the right of the last drawn column still selects something. The index wraps into the next row, so a cell the user never pointed at gets marked and placed. A click beside the cells should leave the current selection alone.

In move(), a left press inside the frame turns the mouse position into a flat index. It starts at the first visible row, `(w / NewTile.TILE_SIZE) * notch`. It adds one row length for each row line the mouse y has passed. Then it adds `getMousePositionX() / NewTile.TILE_SIZE` without checking it. The draw methods lay out only `getImage().getWidth() / NewTile.TILE_SIZE` cells per row, starting at x = 0. The frame background and the click area span the whole screen width, though, and that is probably wider than many tile images. Any column at or past the row length therefore pushes the index into the following row.

Take a tile image ten tiles wide at notch 0. A click in the top row, in screen column 12 counting from 0, gives 0 + 12 = 12 today. drawTiles draws index 12 in the second row at column 2, so the marker jumps there and that tile is the one that gets used. A click in column 12 of the last visible row goes past the three visible rows altogether. With the fix, column 12 is not less than the ten columns, so `selected` keeps its old value. A click in column 4 of the top row still gives 4, as before.

I compute the row length once, as `columns`, from the same `w` the method already picks per creator type, and use it for the notch offset. The column is then added only when it is below `columns`. I could instead clamp the column to the last cell, but that would still select something the user did not click on. Ignoring the click matches the empty space drawn there. The row loop in between still adds `w / NewTile.TILE_SIZE`, which is the same value, so it can stay as it is.

The press is still cleared for every click inside the frame, including ignored ones. If it were not, the click would probably fall through to the GameCreator and act on the map under the frame. I rewrite the comments around the column to say this. A test should check three things. A click at column `columns` or beyond leaves `getSelectedObject()` unchanged. A click at column `columns - 1` still selects the last cell of its row. The mouse press is cleared in both cases.

@@ -160,8 +160,10 @@
 				w = level.getImage().getWidth();
 			}
 
+			//The amount of cells in one row of the palette
+			int columns = w / NewTile.TILE_SIZE;
 			//Depending on the notch -> calculates the placement of the frame
-			int i = (w / NewTile.TILE_SIZE) * notch;
+			int i = columns * notch;
 
 			//Depending on the placement and mouse -> interpreting the mouse position
 			for(int j = 1; j < FRAME_HEIGHT; j++){
@@ -171,12 +173,16 @@
 				else {break;}
 			}
 			// The column comes straight from the screen x, because every frame draws its cells
-			// from x = 0 in steps of one tile.
-			i += ( mouseInput.getMousePositionX() / NewTile.TILE_SIZE );
-			//The image that is selected
-			selected = i;
-			// The press is cleared once it has selected a cell, so the click is handled only once
-			// here.
+			// from x = 0 in steps of one tile. Only the first columns of the screen hold cells, so a
+			// click to the right of the last drawn column does not wrap into the next row.
+			int column = mouseInput.getMousePositionX() / NewTile.TILE_SIZE;
+			if(column < columns) {
+				i += column;
+				//The image that is selected
+				selected = i;
+			}
+			// The press is cleared for any click inside the frame, so a click beside the cells
+			// keeps the old selection and is still handled only once here.
 			mouseInput.unPressMouse();
 		}
 	}
